The playback details object carries an episode flag, a trailer id and a VAM id, but never says what is actually being played. Anyone who wants to know has to remember that an id of 0 means absent and check the three values in the right order, as the tracker does. Please let the object itself answer whether the playback is an episode, a VAM asset, a trailer or a plain title, which id goes with a VAM asset or trailer, and whether each id is set. Answers must follow later updates. Existing callers and reported values must not change.

The object hands out its facts one at a time: getTrailerId and getVamId return bare ints, isEpisode and isLive return bare booleans. What those values mean together is written only in the header comment, which says that an id of 0 counts as absent and that a nonzero vamId marks a VAM asset. Nothing in the class turns that rule into an answer.

So the rule lives with whoever reads the object. The tracker compares getVamId and getTrailerId with 0 in more than one place, and in one chain it asks isEpisode first and only then looks at the VAM id. A second reader, such as another analytics backend receiving the same object, has to rebuild that order from the comment, and the comment does not even mention that the episode flag comes into it.

I want the answer to sit next to the data. An enum nested in the class, AssetType, names the four outcomes: EPISODE, VAM, TRAILER and TITLE. TITLE is the remainder, meaning no episode flag and neither id set. Nesting it keeps the type beside the only values that produce it and avoids claiming a top-level name in the package.

The order of the checks is the real decision here. The ids and the flag are independent, so nothing stops an object from having several of them set at once. I put the episode flag first because the tracker checks it before the VAM id, and VAM before trailer because the header says a nonzero vamId by itself marks a VAM asset. Any other order would give a classification at odds with what gets reported.

Take an object with episode false, vamId 4711 and trailerId 0. Today a reader gets false, 4711 and 0 from three getters and has to conclude for itself that this is a VAM asset. With the new methods, getAssetType returns VAM and getClipId returns 4711. The three getters still return exactly what they return now.

Now take episode true, vamId 0 and trailerId 88. Someone who looks only at the ids would call this a trailer, since 88 is not 0. The new getAssetType returns EPISODE, because the flag is checked first, and getClipId returns 0, because an episode is not identified by either clip id. hasTrailerId still returns true for it, since that method speaks only about the id and not about the kind of asset.

That difference is why I add hasTrailerId and hasVamId as well as the combined answer. They give the zero convention a name, and getAssetType is built on them, so the comparison with NO_ID is written once per id. A caller that only cares whether an id is present can ask just that, without going through the enum and being surprised by the precedence of the episode flag.

I considered storing the type as a field passed in by the caller, and decided against it. PlayerActivity already builds this object through the constructor, so a new parameter would break that call, and a stored type could drift from the ids. The object is mutable: setEpisode sits right below the new methods, and a type fixed at construction would be wrong after the first such call. Working it out on every call costs at most three comparisons and cannot go stale.

The live flag stays out of the classification. An episode or a plain title may be streamed live or on demand, and the tracker already reports live against VOD from isLive alone. Folding it in would double the constants and mix two separate questions, so the enum's comment says where to look for it instead.

Negative ids deserve a word. The present convention singles out 0 only, and the tracker compares with != 0, so -1 counts as a set id today. I keep it that way: a vamId of -1 on an object that is not an episode gives VAM, and getClipId returns -1. Testing for greater than zero might look tidier, but the class would then disagree with the tracker about the same object. When both ids are set, say vamId 12 and trailerId 34, the type is VAM and the clip id is 12.

For getClipId I return NO_ID for episodes and titles rather than throwing, because 0 already means no id in this class. The comment states this, so nobody mistakes the value for a real id. Moving the tracker over to the new methods is a separate step: its branches also choose names and keys, and I would have to check each one before replacing its comparisons. Until then nothing that is reported can change, since only new members appear and the existing getters keep their bodies.

A test should pin the precedence above all: the episode flag with both ids set gives EPISODE and clip id 0, both ids without the flag give VAM and the VAM id, only a trailer id gives TRAILER, and nothing set gives TITLE and 0. It should also change one object through its setters, for instance calling setEpisode(true) on a trailer, and check that the type moves from TRAILER to EPISODE. Last, it should check that flipping the live flag leaves the type alone.

@@ -2,13 +2,35 @@
  * Mutable carrier for the playback details the Conviva tracker reports when playback starts:
  * stream URL, player name, device model, brand, content title, and flags for episode and live
  * streams. The tracker treats a trailerId or vamId of 0 as absent, and a nonzero vamId marks a VAM
- * asset. The constructor takes playerName before streamUrl, the reverse of the field order.
+ * asset. getAssetType turns the episode flag and the two ids into one answer, and getClipId gives
+ * the id that goes with it. Both are worked out on each call, so they follow the setters. The
+ * constructor takes playerName before streamUrl, the reverse of the field order.
  */
 package com.obratia.core.analytics;
 
 import com.obratia.core.data.MediaTitle;
 
 public class PlaybackMetadata {
+
+    /**
+     * What kind of asset a playback is about. Whether the stream is live is a separate question,
+     * answered by isLive.
+     */
+    public enum AssetType {
+        /** An episode. The episode flag alone decides this, whatever the two ids hold. */
+        EPISODE,
+        /** A VAM asset, identified by vamId. */
+        VAM,
+        /** A trailer, identified by trailerId. */
+        TRAILER,
+        /** Anything else: not flagged as an episode, and with neither id set. */
+        TITLE
+    }
+
+    /**
+     * The value of trailerId and vamId that means the id is absent.
+     */
+    private static final int NO_ID = 0;
 
     private String deviceModel;
     private String streamUrl;
@@ -18,7 +40,13 @@
      * N/A.
      */
     private String brand;
+    /**
+     * NO_ID when there is no trailer. Any other value, even a negative one, counts as set.
+     */
     private int trailerId;
+    /**
+     * NO_ID when this is not a VAM asset. When both ids are set, this one wins over trailerId.
+     */
     private int vamId;
     /**
      * Read only when startPlayback gets no ContentDetails. It then supplies the asset name,
@@ -74,8 +102,22 @@
         return trailerId;
     }
 
+    /**
+     * Tells whether a trailer id is set, even if the asset counts as an episode or a VAM asset.
+     */
+    public boolean hasTrailerId() {
+        return trailerId != NO_ID;
+    }
+
     public int getVamId() {
         return vamId;
+    }
+
+    /**
+     * Tells whether a VAM id is set, even if the asset counts as an episode.
+     */
+    public boolean hasVamId() {
+        return vamId != NO_ID;
     }
 
     public boolean isEpisode() {
@@ -84,6 +126,36 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * Tells what is being played, from the episode flag and the two ids as they stand now. The
+     * flag is checked first, then vamId, then trailerId. The tracker also checks the flag before
+     * vamId, so keep this order in step with it.
+     */
+    public AssetType getAssetType() {
+        if (episode) {
+            return AssetType.EPISODE;
+        }
+        if (hasVamId()) {
+            return AssetType.VAM;
+        }
+        return hasTrailerId() ? AssetType.TRAILER : AssetType.TITLE;
+    }
+
+    /**
+     * Returns the id that goes with getAssetType: vamId for a VAM asset and trailerId for a
+     * trailer. Episodes and other titles are not identified by either, so they give 0.
+     */
+    public int getClipId() {
+        switch (getAssetType()) {
+            case VAM:
+                return vamId;
+            case TRAILER:
+                return trailerId;
+            default:
+                return NO_ID;
+        }
     }
 
     public void setEpisode(boolean episode) {
